The read-priority block hides lookup failures. When the active-priority lookup on its value input fails, the block still publishes an "ok" priority output whose only sign of trouble is the value -1. Downstream logic cannot tell a genuine reading from a failed one without hard-coding that sentinel, and nothing records why the lookup failed.

The block should mark its priority output as faulted whenever no valid priority was obtained. It should also provide a boolean output saying whether the reading is valid, and a text output giving the failure cause. All outputs should show disabled when the block is disabled.

When the block is enabled, `doExecute` sets `functionObj.inputId` to 0 and calls `functionObj.Execute(this)`. During that call the function object calls back into `getHighestPriority`, which asks `getActivePriority(rdprioValueIn, false)` for the value. Any exception is caught there and turned into -1. Back in `doExecute`, the result is written as `new BStatusNumeric(functionObj.output, BStatus.ok)`. The code's own comment says it plainly: the output is always ok and a failure shows up only as the value -1.

That is the weakness. A consumer of `rdprioPriorityOut` sees a status of ok and a number. Nothing in the status framework tells it the number is meaningless. Every consumer has to know the -1 convention. The exception that caused the failure is discarded entirely, so someone looking at a station has no clue why the block reports -1.

I want three things from the block. First, the priority output's status should say fault whenever the reading is not usable. Second, there should be an explicit validity output that can be wired into logic without numeric comparisons. Third, there should be a short text output naming the cause. This is the block's whole job, reading a priority, so making its failure mode first-class is the natural next step.

The exception is caught in `getHighestPriority`, not in `doExecute`, and the function object sits between them. I can't get the exception out through the return value without breaking the -1 contract that `CfRdPriority` probably relies on. So I keep a protected field `lookupFault` on the component. `doExecute` clears it to null just before `functionObj.Execute(this)`, and the catch block stores the exception in it before returning -1. After `Execute` returns, `doExecute` knows whether the lookup threw. This leaves the callback's signature and return value exactly as they are, which matters because the function object is shared code.

Another option would be to decide validity purely from `functionObj.output < 0` and not remember the exception. That still answers "valid or not". It loses the cause, though, and a text output with nothing to say is pointless. The reverse option, relying only on the stored exception, would miss a negative output produced without an exception, for instance if the function object applies its own checks. So validity combines both: the reading is valid only if `lookupFault` is null and `functionObj.output >= 0`. The comparison is written directly on `functionObj.output`. That way I don't depend on whether the field is an int or a double, since it is passed straight into a `BStatusNumeric` today.

The value written to `rdprioPriorityOut` does not change. It is still `functionObj.output`, so -1 still means "no priority" for anything already comparing against it. Only the status changes: `BStatus.ok` when valid, `BStatus.fault` otherwise. This is a behaviour change that a caller will notice, and it is the point of the task. Logic that ignores status sees the same numbers as before.

The two new outputs are `rdprioValidOut`, a `BStatusBoolean` defaulting to false, and `rdprioFaultOut`, a `BStatusString`. I declare them in the same style as the existing slots, with `newProperty(267, ...)` like `rdprioPriorityOut`, so they get the same output-slot flags, plus the usual getter and setter pairs. I place them after `enabledIn` rather than between the existing slots, so the existing slot order stays as it is. `BStatusString` needs a new import from `javax.baja.status`, alongside the other status types already imported. Both new outputs are always written with status ok while enabled. They describe the reading; they are not themselves faulty. Putting fault on the validity flag would make it awkward to wire.

The text comes from a small helper, `describeFault`. If `lookupFault` is set, it returns the exception's simple class name, followed by ": " and the message when the message is not null. Otherwise, if `functionObj.output` is negative, it returns "no active priority". Otherwise it returns a `NO_FAULT` constant, "none". I use a named constant rather than an empty string so a healthy block shows a readable word and the default slot value matches what execution writes.

There is a trap in `changed`. It re-runs `execute()` for every property change except `rdprioPriorityOut`, precisely so that writing the output doesn't retrigger the block. If I add two more outputs and leave that test alone, every execution writes `rdprioValidOut` and `rdprioFaultOut`, which fires `changed`, which executes again. That is an endless loop. The exclusion has to cover all three output slots, and its javadoc has to say "slots" instead of "slot".

The disabled branch currently does `getRdprioPriorityOut().setStatus(BStatus.disabled)` in place. I extend the same treatment to the two new outputs, so a disabled block shows disabled everywhere rather than a stale validity flag reading true. I keep the in-place style to match what is there and not change how the priority output behaves when disabled.

`stopped` also clears `lookupFault` after stopping the function object. The field is reset before every execution anyway, but clearing it on stop means a stopped component doesn't keep holding a reference to the last exception. The comments in `doExecute` and `getHighestPriority` that describe the old always-ok behaviour become false and have to be rewritten. The class javadoc should also mention the validity and fault outputs.

Two examples. Suppose the value input has an active priority and the lookup returns 8. Today `rdprioPriorityOut` becomes 8 {ok}. Afterwards it is still 8 {ok}, `rdprioValidOut` is true {ok}, and `rdprioFaultOut` is "none" {ok}. Now suppose `getActivePriority` throws. Today the output becomes -1 {ok} and the exception vanishes. Afterwards `rdprioPriorityOut` is -1 {fault}, `rdprioValidOut` is false {ok}, and `rdprioFaultOut` holds the exception's simple class name followed by its message.

A test should pin down four things. The healthy case gives ok status, true validity and "none". A throwing lookup gives -1 with fault status, false validity and a text starting with the exception's class name. Disabling the block turns all three outputs' status to disabled. Writing any of the three outputs does not call `execute` again. The existing data-flow test only constructs the component with its no-argument constructor, which still works unchanged.

@@ -5,6 +5,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,12 +13,23 @@
 
 /**
  * Niagara component whose CfRdPriority object asks back, through getHighestPriority, for the
- * active priority of rdprioValueIn and outputs it.
+ * active priority of rdprioValueIn and outputs it. Whether the reading is usable is reported on
+ * rdprioValidOut, and the cause of a failed reading on rdprioFaultOut.
  */
 public class BReadPriority extends BControlFunctionSupport {
 	protected CfRdPriority functionObj = new CfRdPriority();
 
 	/**
+	 * Text written to rdprioFaultOut when the priority was read without a problem.
+	 */
+	protected static final String NO_FAULT = "none";
+
+	/**
+	 * Exception thrown by the priority lookup during the current execution, or null.
+	 */
+	protected Exception lookupFault = null;
+
+	/**
 	 * Executes only when an input slot changes; there is no periodic scan.
 	 */
 	@Override
@@ -96,6 +108,52 @@
 	 * @see #enabledIn
 	 */
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "rdprioValidOut"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code rdprioValidOut} property.
+	 * @see #getRdprioValidOut
+	 * @see #setRdprioValidOut
+	 */
+	public static final Property rdprioValidOut = newProperty(267, new BStatusBoolean(false), null);
+
+	/**
+	 * Get the {@code rdprioValidOut} property.
+	 * @see #rdprioValidOut
+	 */
+	public BStatusBoolean getRdprioValidOut() { return (BStatusBoolean)get(rdprioValidOut); }
+
+	/**
+	 * Set the {@code rdprioValidOut} property.
+	 * @see #rdprioValidOut
+	 */
+	public void setRdprioValidOut(BStatusBoolean v) { set(rdprioValidOut, v, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "rdprioFaultOut"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code rdprioFaultOut} property.
+	 * @see #getRdprioFaultOut
+	 * @see #setRdprioFaultOut
+	 */
+	public static final Property rdprioFaultOut = newProperty(267, new BStatusString(NO_FAULT), null);
+
+	/**
+	 * Get the {@code rdprioFaultOut} property.
+	 * @see #rdprioFaultOut
+	 */
+	public BStatusString getRdprioFaultOut() { return (BStatusString)get(rdprioFaultOut); }
+
+	/**
+	 * Set the {@code rdprioFaultOut} property.
+	 * @see #rdprioFaultOut
+	 */
+	public void setRdprioFaultOut(BStatusString v) { set(rdprioFaultOut, v, null); }
 
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -113,21 +171,44 @@
 			// This block has a single input, so the id is always 0 and getHighestPriority ignores
 			// it.
 			functionObj.inputId = 0;
+			lookupFault = null;
 			functionObj.Execute(this);
-			// The output is always marked ok; a lookup failure shows up only as the value -1.
-			setRdprioPriorityOut(new BStatusNumeric(functionObj.output, BStatus.ok));
+			// A failed lookup still yields the value -1, but its status is fault instead of ok.
+			boolean valid = lookupFault == null && functionObj.output >= 0;
+			BStatus status = valid ? BStatus.ok : BStatus.fault;
+			setRdprioPriorityOut(new BStatusNumeric(functionObj.output, status));
+			setRdprioValidOut(new BStatusBoolean(valid, BStatus.ok));
+			setRdprioFaultOut(new BStatusString(describeFault(), BStatus.ok));
 		} else {
 			getRdprioPriorityOut().setStatus(BStatus.disabled);
-		}
-	}
-
-	/**
-	 * The output slot is excluded so that setting it does not retrigger execution.
+			getRdprioValidOut().setStatus(BStatus.disabled);
+			getRdprioFaultOut().setStatus(BStatus.disabled);
+		}
+	}
+
+	/**
+	 * Text for rdprioFaultOut: the lookup exception if there was one, otherwise whether an
+	 * active priority was found.
+	 */
+	protected String describeFault() {
+		if (lookupFault != null) {
+			String msg = lookupFault.getMessage();
+			return lookupFault.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+		}
+		if (functionObj.output < 0) {
+			return "no active priority";
+		}
+		return NO_FAULT;
+	}
+
+	/**
+	 * The output slots are excluded so that setting them does not retrigger execution.
 	 */
 	@Override
 	public void changed(Property prop, Context ctx) {
 		if (!isRunning()) return;
-		if (!(prop.equals(rdprioPriorityOut))) {
+		if (!(prop.equals(rdprioPriorityOut) || prop.equals(rdprioValidOut)
+				|| prop.equals(rdprioFaultOut))) {
 			execute();
 		}
 	}
@@ -144,6 +225,7 @@
 	@Override
 	public void stopped() throws Exception {
 		functionObj.Stop();
+		lookupFault = null;
 		super.stopped();
 	}
 
@@ -153,10 +235,11 @@
 	@Override
 	public int getHighestPriority(int inputId) {
 		// Any exception from the priority lookup becomes -1, so callers must treat -1 as "no
-		// priority".
+		// priority". The exception is kept in lookupFault so doExecute can report the fault.
 		try {
 			return getActivePriority(rdprioValueIn, false);
 		} catch (Exception e) {
+			lookupFault = e;
 			return -1;
 		}
 	}
